When copying a raw resource to a path fails part-way, a truncated file stays at the output path, and any good file that was there before is already gone. The error is only printed, so the caller cannot tell and may go on to use the broken file.

After a failed copy, the output path should be exactly as it was before. A finished copy should appear there all at once, and the caller should be told whether it worked. Failures while closing the streams should count as failed copies instead of being thrown. Simultaneous copies must not disturb each other, and existing calls must keep compiling.

`copyRawResource` opens `FileOutputStream(outPath)` directly on the final path and then fills it 4096 bytes at a time. Opening the stream truncates whatever is stored there, so an older complete file is lost before the first new byte arrives. If `read` or `write` throws later, the `catch` block prints the stack trace, the `finally` block closes the streams, and the function ends normally. The cause is therefore twofold: unfinished data is written under the final name, and the function has no result that could say so.

Take a resource of 10000 bytes, and assume that each `read` fills the buffer when it can. The loop then writes 4096, 4096 and 1808 bytes. Suppose the storage fills up on the third write and a good 9000-byte file was at `outPath`. Under the present code the good file is emptied at the open, 8192 bytes of the new content remain, and the caller gets control back just as it would after a success. A later check that the file exists would pass on this broken copy.

I want the final name to refer only to complete content. The copy goes to a temporary file next to the target, named after it with the suffix `.part`, and is renamed to `outPath` when every byte has been written. In the example, the 8192 bytes land in the `.part` file, the third write throws, the `.part` file is deleted, and the function returns `false` with the 9000-byte file untouched. If the third write succeeds instead, the `.part` file holds 10000 bytes, the rename replaces the old file, and the result is `true`.

The simpler remedy would be to delete `outPath` in the `catch` block. That removes the truncated file, but it cannot bring back the older one, because the open has already emptied it. It also does nothing when the process is killed during the loop, since no `catch` block runs then. With a temporary file, a killed process leaves at most a stale `.part` file, and the next copy to the same path truncates and reuses it.

The temporary file has to be in the same folder as the target, because a rename is only dependable within one file system. A cache folder could be on another volume, where `renameTo` would fail. `renameTo` also reports failure through its return value and does not throw, so `replaceFile` turns `false` into an `IOException`. That way a refused rename takes the same path as a failed write: it is printed, the temporary file is deleted, and the caller gets `false`.

Before the rename I call `fd.sync()` on the output stream. Without it, the rename could reach the storage before the data does, and a power loss at that moment could leave an empty or short file under the final name. The sync makes each copy somewhat slower, but I expect raw copies to be rare, and a half-written result is the very thing this work is meant to rule out. If the sync itself fails, it throws, and the copy counts as failed.

Closing needs attention too. Today the `finally` block calls `fout?.close()` and then `dictionary.close()`, so an exception from the first call leaves the resource stream open and escapes to the caller, although other copy errors are printed. I move the loop into `writeAndSync` and let `use` close both streams. A close failure then happens inside the outer `try`, before the rename, and ends in `false` like any other failure. The loop keeps its 4096-byte buffer and still stops when `read` returns zero or less.

A fixed temporary name brings one new risk: two threads copying to the same path would write to the same `.part` file, and one could rename or delete it while the other is still writing. A unique name for each copy would avoid this, but leftovers from killed processes would then pile up. I mark the function `@Synchronized` instead, so copies run one after another inside the process. The cost is that copies to unrelated paths also wait for each other, which I accept for an operation this short. Two processes writing to the same path are still not coordinated.

Returning `Boolean` where the function returned `Unit` keeps ordinary Kotlin calls compiling, since a caller may ignore the result. Some cases stay as they are. `openRawResource` is still called before the `try`, so an unknown resource id still throws. A missing output folder still makes the open fail, which is printed as before and now also gives `false`; I do not create folders, because nobody needs that for this goal.

There are small side effects to accept. While an existing file is being replaced, the storage must hold the old file and the new one together. If `outPath` is a symbolic link, the rename replaces the link itself and does not write through it. A file that happens to carry the target's name plus `.part` would be overwritten, which seems unlikely in a folder the app manages. The file header also has to change, because it describes the closing in `finally` blocks and says nothing about the result of a failed raw copy.

A test should first copy over a longer existing file and check that the result is `true`, that the bytes equal the resource with no old tail, and that no `.part` file remains. Passing a non-empty directory as `outPath` is a convenient way to force a failure: the write to the `.part` file succeeds, the rename is refused, the result is `false`, and the directory keeps its content. A path in a missing folder should give `false` as well, without an exception. Two threads copying to one path should both get `true` and leave a complete file.

@@ -1,9 +1,10 @@
 /*
  * File helpers that copy a raw resource to a path, join paths, delete folder trees and read an
  * asset as UTF-8 text. The raw copy and the asset read both stream through a fixed-size buffer
- * until read returns zero or less, and both close their streams in finally blocks. Errors during
- * the copy or the read are printed instead of thrown, and in that case the asset read returns an
- * empty string.
+ * until read returns zero or less, and both close their streams on every path. Errors during the
+ * copy or the read are printed instead of thrown; in that case the asset read returns an empty
+ * string and the raw copy returns false. The raw copy fills a temporary file beside the target and
+ * renames it into place once it is complete, so a failed copy leaves the target path as it was.
  */
 package app.util9
 
@@ -24,34 +25,36 @@
 
         const val NONE:Int = 0
 
+        /** Suffix of the temporary file that a raw copy fills before it becomes the target. */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
         * 复制文件
         * @param resId 复制的raw文件id
         * @param outPath 输出路径
+        * @return true once the whole resource is at outPath, false when the copy failed and
+        * outPath was left as it was
+        *
+        * Copies run one at a time, because two copies to the same path would share one
+        * temporary file.
         */
-        fun copyRawResource(resId: Int, outPath: String) {
+        @Synchronized
+        fun copyRawResource(resId: Int, outPath: String): Boolean {
             val context = APP.instance!!
             val dictionary = context.resources.openRawResource(resId)
-            var fout: FileOutputStream? = null
+            val target = File(outPath)
+            val partial = File(target.path + PARTIAL_SUFFIX)
             try {
-                fout = FileOutputStream(outPath)
-                val buffer = ByteArray(4096)
-                var len = 0
-                do {
-                    len = dictionary.read(buffer)
-                    when {
-                        // A read of zero or -1 ends the loop; only the bytes actually read are
-                        // written out.
-                        len <= 0 -> break
-                    }
-
-                    fout.write(buffer, 0, len)
-                } while (true)
+                dictionary.use { input -> writeAndSync(input, partial) }
+                replaceFile(partial, target)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             } finally {
-                fout?.close()
-                dictionary.close()
+                // After a successful rename nothing is left under this name, so this only
+                // cleans up after a failed copy.
+                partial.delete()
             }
 
         }
@@ -59,6 +62,14 @@
         /** Joins a folder and a file name; a null or empty folder gives the name alone. */
         fun joinPath(dir: String?, name: String?): String =
             if (dir.isNullOrEmpty()) name.orEmpty() else File(dir, name.orEmpty()).path
+
+        /** Renames source to target, replacing a file that is already there. */
+        private fun replaceFile(source: File, target: File) {
+            // renameTo reports a failure only through its result.
+            if (!source.renameTo(target)) {
+                throw IOException("Cannot rename $source to $target")
+            }
+        }
 
         /** 删除文件 **/
         fun deleteRecursively(file: File) {
@@ -93,6 +104,23 @@
             return ""
         }
 
+        /** Writes the whole stream to file and returns once the bytes are on the storage. */
+        private fun writeAndSync(input: InputStream, file: File) {
+            FileOutputStream(file).use { fout ->
+                val buffer = ByteArray(4096)
+                while (true) {
+                    val len = input.read(buffer)
+                    // A read of zero or -1 ends the loop; only the bytes actually read are
+                    // written out.
+                    if (len <= 0) break
+                    fout.write(buffer, 0, len)
+                }
+                // Without the sync, a power loss soon after the rename could leave an empty
+                // or short file under the final name.
+                fout.fd.sync()
+            }
+        }
+
         private fun readStreamAsString(stream: InputStream): String {
             val content = ByteArrayOutputStream()
             var read = 0
